The popup menu is described in three places that have to be kept in step by hand: a list of labels, a separate list of icons, and a long switch that maps each grid position to a page address. Nothing ties the three together, so adding, removing or reordering an entry can leave a label with the wrong icon or send a tap to the wrong page without any warning. Each menu entry's label, icon and address should be defined together in one place, so that changing the menu is a single-line change. What callers get from a tap must stay exactly the same.

Today the popup keeps its menu in three parallel structures. menu_name_array holds nine labels, menu_image_array holds nine drawable ids, and centerUrl holds a switch with cases 0 to 8, each assigning one full address to urlStr. The grid position of a tapped cell is the link between them: GridAdapter receives the two arrays and lays them out by index, and the subclass passes the tapped position into centerUrl, which picks the case with the same number. The field comment even says that adding an item means extending both arrays plus adding a matching case.

That is the weakness. The relationship "position i has label i, icon i and address i" exists only by convention. If someone inserts a label at position 3 but forgets the icon, every later entry shows the wrong picture; if they reorder the switch or skip a case, a tap on "我要提现" could open the settlement page of some other entry. The compiler cannot help, because three unrelated literals in three places are all individually valid. The switch also repeats the same scheme, host and script path nine times; only the query after the question mark actually differs between entries.

I want one table where each row is a complete menu entry. A small private static nested class with three final fields — the label, the drawable id and the query string — is enough, and a private static final array of those rows becomes the single source of the menu. The index of a row in that array is its grid position and also the value centerUrl receives, so the three facts about an entry can no longer drift apart.

The shared beginning of every address becomes one private constant, and each row carries only what follows the question mark. centerUrl then reduces to a bounds check and a concatenation of the prefix with the row's query. The existing address strings are split exactly at the question mark, so the concatenation reproduces each of the nine current values character for character; I will check each row against the switch it replaces, including the odd one out at index 2, whose query starts with mod=about instead of mod=user. That is what the current code does for "订单查找", and keeping behaviour identical matters more than tidying it.

I keep menu_name_array and menu_image_array as fields with their present names and types. menu_image_array is package-private, so an anonymous subclass in the same package may well read it, and the constructor still hands both arrays to GridAdapter. Instead of literals, they are now filled by two small static builders that walk the table and copy out the labels and the drawable ids. Instance field initializers run right after the super(context) call and before the rest of the constructor body, so both arrays are ready when gridView.setAdapter uses them; the static table is initialised when the class loads, earlier still. GridAdapter itself does not change and receives arrays with the same contents in the same order as before.

I considered a Java enum for the entries. It would work, but the order of enum constants would then silently become the grid order, an enum is heavier than this needs, and a plain array of rows reads exactly like the menu it describes. I also considered a Map keyed by position, but the positions are dense from zero, so an array index is the natural key and needs no boxing or lookup failures. Moving the table to a resource file would be another option, but the queries are code-side routing, and the drawable ids are simplest to reference directly from Java as they are now.

The out-of-range behaviour of centerUrl must stay as it is. Today a type outside 0 to 8 falls through to default, leaves urlStr untouched, still calls dismiss, and returns whatever the last valid call stored, or null if there was none. The new check is type >= 0 && type < MENU_ENTRIES.length; anything failing it skips the assignment and flows into the same dismiss and return. With the table holding nine rows, the accepted range is exactly 0 to 8, the same as the cases in the switch. Negative values were rejected by the switch and are rejected by the lower bound here. I leave a short comment at the check so the reader knows the stale value is deliberate, and I keep the method's documentation stating the same rule, now phrased in terms of the table.

Two examples make the equivalence concrete. With a fresh popup, centerUrl(4) currently runs case 4 and returns "http://www.shop.example/index.php?mod=user&act=tradelist&do=taobao". Under the new lines, row 4 holds the query "mod=user&act=tradelist&do=taobao", and the prefix "http://www.shop.example/index.php?" plus that query gives the identical string, which is stored in urlStr, followed by dismiss and the return. If the same popup then receives centerUrl(9), the current switch hits default and returns the tradelist address again; the new bounds check fails for 9 because the table length is 9, so urlStr keeps the tradelist address and that is returned, again identical.

A first call with centerUrl(-1) returns null today, since urlStr has never been set and default does nothing. In the new code the lower bound fails, urlStr is still null, and null is returned. The dismiss call happens in every path both before and after, so the popup closes the same way.

The caller side confirms nothing else needs to move: MainActivity builds an anonymous subclass of CenterPopup and assigns cur_url from centerPopup.centerUrl(position). The signature, return type and values are unchanged, so that assignment compiles and receives the same strings. The grid positions the subclass passes are probably always within 0 to 8 since the adapter is built from the same nine-entry arrays, and the new arrays are derived from the same table that centerUrl indexes, which makes that agreement structural rather than hoped for.

The comments need mending where they describe the old layout. The header at the top says the popup builds nine icon entries and turns an index into an address; it should now also say that entries come from one table of label, icon and query. The javadoc on the parallel arrays claims that adding an item means editing both arrays and adding a case, which becomes false, so I replace it with a note that the arrays are derived from the table and always line up. The class-level note about onItemClick being left to subclasses stays accurate and untouched.

Nothing in the touch listener, the cancel button, the window sizing or the animation setup relates to this, so I leave those alone; the change stays focused on how the menu is defined and resolved. The leftover width and height locals in the constructor are a separate matter and not part of this work.

For a test, the valuable checks are that for every index from 0 to 8 centerUrl returns exactly the string the old switch produced, that menu_name_array and menu_image_array have the same length as the table and the same order of labels and drawables as before, and that out-of-range calls — 9, -1 and a large value — return the previous address or null without changing it, while still closing the popup. A check that the two derived arrays always have equal length would pin down the very drift this work removes.

Once this is in place, adding a tenth entry is one new row with its label, drawable and query; the grid, the icons and the routing all pick it up together, and the bounds check in centerUrl grows with the table without anyone touching it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen menu popup of nine icon entries and turns a chosen entry index into a page
- * address on the shop site. The constructor inflates the shared gridview_pop layout, fills its
+ * address on the shop site. Every entry is one row of a single table holding its label, its icon
+ * and the query of its address, so grid position, picture and page cannot drift apart. The
+ * constructor inflates the shared gridview_pop layout, fills its
  * grid through GridAdapter, and wires three ways to close: the cancel button, a release above the
  * pop_layout panel, and centerUrl itself. The popup registers itself as the grid's click listener,
  * so a subclass receives each tap and is expected to call centerUrl with an index.
@@ -35,16 +37,47 @@
 	private GridView gridView;
 	private String urlStr;
 	
-	/**
-	 * Names and images are parallel arrays handed together to GridAdapter; both hold nine entries,
-	 * and adding a menu item means extending both plus a matching case in centerUrl.
-	 */
-	private String[] menu_name_array = {"商城公告", "账户设置", 
-			"订单查找", "订单认领", "订单管理", "收入明细", "我要提现",
-			"签到有奖", "退出应用",};
-	int[] menu_image_array = {R.drawable.shop_announcement, R.drawable.setting,R.drawable.taobao,
-			R.drawable.order_unclaimed,R.drawable.order_management,R.drawable.revenue_details,R.drawable.withdrawals,R.drawable.attendance_prizes,
-			R.drawable.logout};
+	/** Common start of every menu address; each entry supplies only the query that follows it. */
+	private static final String URL_PREFIX = "http://www.shop.example/index.php?";
+
+	/**
+	 * One menu entry: the label shown under the icon, the icon itself and the query that
+	 * centerUrl appends to URL_PREFIX.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int imageRes;
+		final String query;
+
+		MenuEntry(String name, int imageRes, String query) {
+			this.name = name;
+			this.imageRes = imageRes;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * The single source of the menu. The index of a row is its grid position and the value that
+	 * centerUrl receives; adding a menu item means adding one row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("商城公告", R.drawable.shop_announcement, "mod=user&act=news"),
+		new MenuEntry("账户设置", R.drawable.setting, "mod=user&act=info"),
+		new MenuEntry("订单查找", R.drawable.taobao, "mod=about&act=tradelist"),
+		new MenuEntry("订单认领", R.drawable.order_unclaimed, "mod=user&act=tradelist&action=find"),
+		new MenuEntry("订单管理", R.drawable.order_management, "mod=user&act=tradelist&do=taobao"),
+		new MenuEntry("收入明细", R.drawable.revenue_details, "mod=user&act=mingxi"),
+		new MenuEntry("我要提现", R.drawable.withdrawals, "mod=user&act=tixian"),
+		new MenuEntry("签到有奖", R.drawable.attendance_prizes, "mod=user&act=index"),
+		new MenuEntry("退出应用", R.drawable.logout, "mod=user&act=exit"),
+	};
+
+	/**
+	 * Names and images handed together to GridAdapter; both are derived from MENU_ENTRIES, so
+	 * they always hold the same number of entries in the same order.
+	 */
+	private String[] menu_name_array = buildNameArray();
+	int[] menu_image_array = buildImageArray();
 
 	
 	
@@ -126,44 +159,33 @@
 		});
 	}	
 	
-	/**
-	 * Stores the address for type 0 to 8 in urlStr, closes the popup, and returns urlStr; any
-	 * other type leaves urlStr as the last valid call set it, or null if none has.
+	private static String[] buildNameArray() {
+		String[] names = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			names[i] = MENU_ENTRIES[i].name;
+		}
+		return names;
+	}
+
+	private static int[] buildImageArray() {
+		int[] images = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			images[i] = MENU_ENTRIES[i].imageRes;
+		}
+		return images;
+	}
+
+	/**
+	 * Stores the address of the MENU_ENTRIES row at index type (0 to 8) in urlStr, closes the
+	 * popup, and returns urlStr; any other type leaves urlStr as the last valid call set it, or
+	 * null if none has.
 	 */
 	public String centerUrl(int type){
 
 
-		switch (type) {
-		case 0:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=news";
-			break;
-		case 1:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=info";
-			break;
-		case 2:
-			urlStr = "http://www.shop.example/index.php?mod=about&act=tradelist";
-			break;
-		case 3:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=tradelist&action=find";
-			break;
-		case 4:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=tradelist&do=taobao";
-			break;
-		case 5:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=mingxi";
-			break;
-
-		case 6:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=tixian";
-			break;
-		case 7:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=index";
-			break;
-		case 8:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=exit";
-			break;
-		default:
-			break;
+		// Positions outside the table leave urlStr as it was.
+		if (type >= 0 && type < MENU_ENTRIES.length) {
+			urlStr = URL_PREFIX + MENU_ENTRIES[type].query;
 		}
 		// 销毁弹出框
 		dismiss();
